XEditText leaves the shown text out of step with its settings. If the separator changes while grouped text is showing, the old separators stay. The next edit strips only the new separator, so the old ones become part of the input. With a pattern and text "ABCD EFGH", switching to "-" and typing "I" gives "ABCD- EFG-HI". Clearing the pattern also leaves grouped text full of separators that the user then has to delete by hand. Both changes should rewrite the text already shown right away, and the cursor should stay after the same character.

Today the view regroups only in two situations. The TextWatcher's afterTextChanged calls format when a pattern is set, and setPattern calls format once on the current text. format strips the current separator from the text and counts the input characters before the cursor, skipping that same separator. It then cuts the text to the pattern's sum and rebuilds it with the separator between groups. It has no idea which separator the text was actually built with. It always assumes that separator is the one in the field right now.

That assumption breaks as soon as setSeparator is called on a view that already shows grouped text. setSeparator only stores the new value, and its own comment admits that the text is regrouped only at the next edit. At that next edit the regrouping is wrong, because format strips the new separator, which the text does not contain. The old separator survives as an ordinary input character. Take pattern {4, 4, 4, 4}, text "ABCD EFGH", a switch to "-", and then "I" typed at the end. raw stays "ABCD EFGHI", ten characters with the space among them, and the grouping gives "ABCD- EFG-HI". getTrimmedString then removes only "-" and returns "ABCD EFGHI", so the value read back differs from what the user meant to type.

setPattern with null or an empty array has a smaller version of the same problem. Its comment says text already grouped keeps its separators. format returns early on an empty pattern, so "ABCD EFGH" stays as it is. From then on nothing regroups, and the spaces sit in the text like typed characters the user has to backspace over. getTrimmedString still hides them, but the field shows something the view no longer means.

The fix I want is for format's core to take the separator the text currently holds as a parameter, separate from the one it should group with. I will move the body into a private regroup(Editable s, String oldSeparator) and keep format(Editable s) as a thin wrapper. The wrapper keeps its early return for an empty pattern and passes the current separator. That keeps the watcher path in afterTextChanged exactly as it is, since it still calls format, and format still strips and inserts the same separator. Only the configuration setters use the two-separator form.

Inside regroup the stripping and the cursor count both use oldSeparator: raw is original.replace(oldSeparator, "") and the loop skips oldSeparator whole. The grouping and the inserted text use the field separator, which at that point already holds the new value. When no pattern is set, regroup does not group. It puts raw into formatted unchanged and sets newCursor to rawBeforeCursor, because without separators the position in the new text equals the count of input characters before the cursor. The grouped branch keeps the old logic: max is the sum of the groups, longer input is cut, and newCursor stays -1 when the cursor followed nothing or followed characters that were cut. So the existing fallbacks to 0 or the end still apply. The closing block is untouched. Text equal to the original is not rewritten, the replacement runs with formatting set so the watcher ignores it, and the selection is clamped to the new length.

I considered making setSeparator strip every possible separator, or stripping both old and new in format on every edit. Both would mean remembering the old separator in a field forever, and they would wrongly strip characters the user typed that happen to equal an earlier separator. Rewriting once at the moment of change is simpler. After that the text again holds only the current separator, so the per-edit path can stay as narrow as it is now.

setSeparator remembers the old value, stores the new one (null still becomes ""), and calls regroup with the old one. It does this only when the value really changed and a non-empty pattern is set. Without a pattern the text holds no separators this view put there, so nothing needs swapping. With the earlier example, "ABCD EFGH" with the cursor at 9 and a switch to "-" gives raw "ABCDEFGH" and rawBeforeCursor 8. The result is "ABCD-EFGH" with the cursor at 9, right after "H". Typing "I" then gives "ABCD-EFGH-I", which is what the user expects. setSeparator(null) from " " turns the same text into "ABCDEFGH", since the new separator is empty.

setPattern records whether a non-empty pattern was set before the call. A new non-empty pattern goes through format as today, because the text holds the current separator. A null or empty pattern calls regroup with the current separator only if the view was grouping before, so the separators come out and "ABCD EFGH" with the cursor at 9 becomes "ABCDEFGH" with the cursor at 8. If no pattern was ever set, the text was never grouped. Any spaces in it are the user's own, and they stay. The caller that sets {4, 4, 4, 4} on a fresh activation-code field still gets the same result: the text is empty, format produces nothing, and no rewrite happens.

The edge cases need care. A change from "" to " " makes regroup strip nothing, so every character counts as input, which is correct because the text had no separators. If the new separator already appears among typed characters, for example "AB-C" typed under " " before a switch to "-", regrouping keeps "AB-C". Later edits will treat that dash as a separator. That is inherent in choosing a separator the user can type, and I won't try to guard against it. getSelectionEnd returning -1 for a view with no selection behaves as today: the count loop does not run, rawBeforeCursor is 0, and the cursor goes to 0.

The listener is not told about these rewrites, because formatting is set during the replacement. That matches what setPattern already does when it formats programmatically. Listeners only ever hear about edits and the text that results from them, never about the view's own rewrites, so I keep that rule.

Several comments become false and must change. The file header needs a sentence saying that a separator change swaps the separator in the text already shown and that clearing the pattern strips it. The class Javadoc needs the same in short form. The comment in setSeparator about waiting for the next edit goes, and the one in setPattern about keeping separators becomes a Javadoc sentence describing the stripping. The comments inside the grouping loop still hold as written, so they move with the loop into the else branch unchanged.

A test should pin these cases down. A separator swap on grouped text must replace every old separator and keep the cursor after the same input character. The first edit after the swap must group as if the new separator had been there all along. Clearing the pattern must strip separators from grouped text but leave spaces alone in text that was never grouped. Setting the same separator again must not rewrite the text or move the cursor. A plain typing sequence with pattern {4, 4} must keep producing "ABCD E" with the cursor at 6 from "ABCDE" with the cursor at 5, to show the watcher path did not change.

@@ -5,7 +5,8 @@
  * between groups and puts the cursor back after the same input character. Replacing the text fires
  * the watcher again, so the formatting flag marks that replacement, which is then neither
  * regrouped nor reported. The emoji filter is kept in a field so it can be found again among the
- * view's filters.
+ * view's filters. Changing the separator swaps it in the text already shown, and clearing the pattern
+ * strips the separators that grouping left behind.
  */
 package com.callatro.lib.common.widget;
 
@@ -25,7 +26,8 @@
 /**
  * An EditText that can group its input (setPattern: e.g. {4, 4, 4, 4} shows "ABCD EFGH IJKL MNOP", taking at
  * most the sum of the groups), refuse emoji (setDisableEmoji), and report changes through OnXTextChangeListener.
- * getTrimmedString gives the input without the separators.
+ * getTrimmedString gives the input without the separators. A new separator or a cleared pattern is applied to the
+ * text already shown at once.
  */
 public class XEditText extends AppCompatEditText {
     private String separator = " ";
@@ -82,22 +84,41 @@
     }
 
     public void setSeparator(String separator) {
-        // null becomes an empty string, meaning no separator. Text already shown is regrouped only
-        // at the next edit.
+        // null becomes an empty string, meaning no separator.
+        String old = this.separator;
         this.separator = separator == null ? "" : separator;
+        // While grouping, the text already shown still holds the old separator; it is swapped for
+        // the new one at once, since the next edit would strip only the new one and keep the old
+        // as input.
+        if (!old.equals(this.separator) && pattern != null && pattern.length > 0) {
+            Editable text = getText();
+            if (text != null) {
+                regroup(text, old);
+            }
+        }
     }
 
     public String getSeparator() {
         return separator;
     }
 
-    /** Groups the input; the text may hold as many characters as the groups together. */
+    /**
+     * Groups the input; the text may hold as many characters as the groups together. A null or empty
+     * pattern stops grouping and takes the separators out of the text already shown.
+     */
     public void setPattern(int[] pattern) {
-        // A null or empty pattern stops grouping; text already grouped keeps its separators.
+        boolean wasGrouped = this.pattern != null && this.pattern.length > 0;
         this.pattern = pattern;
         Editable text = getText();
-        if (text != null) {
+        if (text == null) {
+            return;
+        }
+        if (pattern != null && pattern.length > 0) {
             format(text);
+        } else if (wasGrouped) {
+            // Only text this view grouped is stripped; separators typed while no pattern was set
+            // stay as input.
+            regroup(text, separator);
         }
     }
 
@@ -174,43 +195,58 @@
         if (pattern == null || pattern.length == 0) {
             return;
         }
-        String raw = separator.length() > 0 ? s.toString().replace(separator, "") : s.toString();
+        regroup(s, separator);
+    }
+
+    /**
+     * Rewrites s for the current pattern and separator, taking oldSeparator as the one the text
+     * holds now. Without a pattern the old separators are only stripped.
+     */
+    private void regroup(Editable s, String oldSeparator) {
+        String original = s.toString();
+        String raw = oldSeparator.length() > 0 ? original.replace(oldSeparator, "") : original;
         // Cursor position in the old text, before the separators are stripped.
         int cursor = getSelectionEnd();
         int rawBeforeCursor = 0;
-        String original = s.toString();
-        // Counts the input characters before the cursor, skipping each separator whole; e.g. with
-        // separator " ", text "ABCD E" and cursor 6, the count is 5.
+        // Counts the input characters before the cursor, skipping each old separator whole; e.g.
+        // with separator " ", text "ABCD E" and cursor 6, the count is 5.
         for (int i = 0; i < Math.min(cursor, original.length()); i++) {
-            if (separator.length() == 0 || !original.startsWith(separator, i)) {
+            if (oldSeparator.length() == 0 || !original.startsWith(oldSeparator, i)) {
                 rawBeforeCursor++;
             } else {
-                i += separator.length() - 1;
-            }
-        }
-        int max = 0;
-        // max is the sum of the groups, e.g. 16 for {4, 4, 4, 4}; extra characters are cut off.
-        for (int group : pattern) {
-            max += group;
-        }
-        if (raw.length() > max) {
-            raw = raw.substring(0, max);
+                i += oldSeparator.length() - 1;
+            }
         }
         StringBuilder formatted = new StringBuilder();
-        int index = 0;
         int newCursor = -1;
-        for (int g = 0; g < pattern.length && index < raw.length(); g++) {
-            // A separator goes only between groups and only when more characters follow, so "ABCD"
-            // never gets a trailing separator.
-            if (g > 0) {
-                formatted.append(separator);
-            }
-            for (int i = 0; i < pattern[g] && index < raw.length(); i++) {
-                formatted.append(raw.charAt(index++));
-                // Marks the spot right after the input character that the cursor followed. e.g.
-                // pattern {4, 4}, text "ABCDE" and cursor 5 give "ABCD E" with the cursor at 6.
-                if (index == rawBeforeCursor) {
-                    newCursor = formatted.length();
+        if (pattern == null || pattern.length == 0) {
+            // Without groups the input characters stand as they are, so the cursor keeps its count.
+            formatted.append(raw);
+            newCursor = rawBeforeCursor;
+        } else {
+            int max = 0;
+            // max is the sum of the groups, e.g. 16 for {4, 4, 4, 4}; extra characters are cut off.
+            for (int group : pattern) {
+                max += group;
+            }
+            if (raw.length() > max) {
+                raw = raw.substring(0, max);
+            }
+            int index = 0;
+            for (int g = 0; g < pattern.length && index < raw.length(); g++) {
+                // A separator goes only between groups and only when more characters follow, so
+                // "ABCD" never gets a trailing separator.
+                if (g > 0) {
+                    formatted.append(separator);
+                }
+                for (int i = 0; i < pattern[g] && index < raw.length(); i++) {
+                    formatted.append(raw.charAt(index++));
+                    // Marks the spot right after the input character that the cursor followed.
+                    // e.g. pattern {4, 4}, text "ABCDE" and cursor 5 give "ABCD E" with the cursor
+                    // at 6.
+                    if (index == rawBeforeCursor) {
+                        newCursor = formatted.length();
+                    }
                 }
             }
         }
